The sports screen tests open detail screens from the statistics, match result and standings screens, but never check what the user gets back to. After going back, nothing confirms that the screen below is current again or that it still shows what it showed before. For statistics, a picked league should stay picked. The league picker is also only tested one way. Nobody checks that choosing "All" after a league brings every card back, or that the first league row filters to its own card. Please cover these round trips so a broken back stack or a sticky filter fails a test.

The statistics test picks league row 2, checks that `leagueId` becomes "L2", and checks that only the "كأس الخليج" card is left. It then opens Standings, a match and a team in turn. Between those steps it calls `device.back()` followed by `settle(device)`. The only thing it checks after going back is the next tap itself: tapping "ll_match_parent" yields a `MatchResultFragment`, and tapping "image_flag_home" hands on "T5". That shows the tap targets still exist. It does not show that the statistics screen is current again, or that it still holds the L2 filter. A regression that rebuilt the screen with the league reset to "All" would still let "ll_match_parent" be found on some card, so the test would pass.

The match result and standings tests share this gap. Each ends on a tap into the team screen and checks the fragment that the tap produced. Neither goes back, so nothing pins down that MainActivity's `currentFragment` points at the earlier screen again once the team screen is popped. Nothing checks that the header, scores or group that were shown are shown again.

The league picker has the same one-way coverage. The only pick is row 2. The comment on that pick says row 0 is "All", then come the leagues. No test picks "All" after a league to see that the filter really comes off, and none picks row 1. The standings test pairs L1 with "دوري الأبطال", so row 1 is probably L1 with that card.

I don't want to restructure the tests. I want them to assert what a user sees after each round trip. Four pieces of support make that readable.

First, a `back(device)` helper does `device.back()` followed by `settle(device)`. Every "go back" then follows the file's rule that each interaction is settled before text is read. The comment that explained the settle after back moves onto this helper, so it stays true.

Second, a `current(device)` helper returns `((MainActivity) device.current()).currentFragment`. The new lines would otherwise repeat that cast many times. I use it in the lines I touch anyway, but I leave `open()` and the untouched assertions as they are.

Third, an `assertHides` helper pairs with `assertShows`. The existing negative check, `assertFalse(text(device).toString(), text(device).contains(...))`, works but reads backwards, so the new negative checks use `assertHides`. Its message names the text that stayed on screen and lists everything shown, in the same style as `assertShows`. I keep the existing assertFalse line so that no existing check changes.

Fourth, `assertNotEquals` is needed for a case where I know what `leagueId` must not be but not what value "All" stores. It comes from org.junit.Assert, which the file already imports statically, so it needs only one more static import line.

With those in place, the statistics test checks the same things after each of its two backs. `current(device)` is a `StatisticFragment`, `screen.leagueId` is still "L2", "كأس الخليج" is shown and "دوري الأبطال" is hidden. Today, after row 2 and a back from Standings, the test asserts nothing about the statistics screen. With the change it requires "L2" and only the Gulf card. A screen that comes back unfiltered would show "دوري الأبطال" again and fail on `assertHides`.

I could check `assertSame(screen, current(device))` instead of instanceof. That would also require the fragment instance to survive the back stack, and that is more than the user-visible contract. The file already checks fragment types with instanceof everywhere, so I stay with instanceof. The `leagueId` check against the original `screen` still catches a lost filter on the kept instance.

A new test covers the picker in both directions. It opens code 22 and confirms both league cards are visible. The configured screen is 2000dp tall, so both cards are probably laid out. It picks row 2 and confirms "دوري الأبطال" is hidden. It then picks row 0 and requires that `leagueId` is no longer "L2" and that both "دوري الأبطال" and "كأس الخليج" are shown. Finally it picks row 1 and requires "L1", with "دوري الأبطال" shown and "كأس الخليج" hidden. Take the "All" pick as an example. If "All" reused the last league id, `leagueId` would stay "L2", the screen would keep one card, and the test would fail at the `assertNotEquals`, before `assertShows(all, "دوري الأبطال")` is reached. I do not assert what "All" stores, because only the screen's effect is fixed.

The match result test keeps its "T2" check, written through `current(device)`. It then goes back and requires a `MatchResultFragment` again, with the "دوري الأبطال  -  Results" header and both team names. The header keeps its exact double spaces, because the test already insists on that exact string.

The standings test does the same after the team tap. It goes back and requires a `StandingsFragment` with "2026/2027", "المجموعة أ" and "النصر". The group must survive two things: the earlier tap on the season label, and a trip to the team screen.

There is one edge case in the picker test. `screen.popupWindow` is read after each `tap(device, "rl_league")`, just as the existing test reads it after the tap. If the fragment builds a fresh popup per tap, the test still picks from the popup that is showing. The team test has nothing below it to return to, because it opens directly on code 25, so I leave it alone.

None of this touches the shared `allText`, `assertShows` or `settle` signatures that the other sports UI tests rely on. The other test that calls `allText` keeps getting the same list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ae.admedia.ADMCSport.R;
@@ -122,6 +123,22 @@
         assertTrue("\"" + expected + "\" not in " + shown, shown.contains(expected));
     }
 
+    static void assertHides(List<String> shown, String unexpected) {
+        // Like assertShows, the message lists everything shown, so a failure names what lingered.
+        assertFalse("\"" + unexpected + "\" still in " + shown, shown.contains(unexpected));
+    }
+
+    /** The fragment MainActivity reports as current. */
+    static Fragment current(Device device) {
+        return ((MainActivity) device.current()).currentFragment;
+    }
+
+    /** Goes back one screen and settles, so the screen below is current again before anything is read. */
+    static void back(Device device) {
+        device.back();
+        settle(device);
+    }
+
     @Test
     public void statisticsPickersReloadAndCardsOpenStandingsMatchAndTeam() {
         // The cast shows that code 22 opens StatisticFragment; later tests use 23, 24 and 25 for
@@ -139,17 +156,51 @@
         assertShows(text(device), "KUW");
 
         tap(device, "Standings");
-        assertTrue(((MainActivity) device.current()).currentFragment instanceof StandingsFragment);
-        device.back();
-        // Settling after back() makes the statistics screen current again before the next tap.
-        settle(device);
+        assertTrue(current(device) instanceof StandingsFragment);
+        // Going back shows the statistics screen as it was left: current again, still on L2 and
+        // still showing that league's card only.
+        back(device);
+        assertTrue(current(device) instanceof StatisticFragment);
+        assertEquals("L2", screen.leagueId);
+        assertShows(text(device), "كأس الخليج");
+        assertHides(text(device), "دوري الأبطال");
         tap(device, "ll_match_parent");
-        assertTrue(((MainActivity) device.current()).currentFragment instanceof MatchResultFragment);
-        device.back();
-        settle(device);
+        assertTrue(current(device) instanceof MatchResultFragment);
+        back(device);
+        assertTrue(current(device) instanceof StatisticFragment);
+        assertEquals("L2", screen.leagueId);
+        assertShows(text(device), "كأس الخليج");
+        assertHides(text(device), "دوري الأبطال");
         tap(device, "image_flag_home");
         // The flag tap hands the team on in the fragment's arguments under "team_id".
         assertEquals("T5", ((MainActivity) device.current()).currentFragment.getArguments().getString("team_id"));
+    }
+
+    @Test
+    public void statisticsAllLeaguesBringsEveryCardBack() {
+        StatisticFragment screen = (StatisticFragment) open(device, 22, null, null);
+        List<String> before = text(device);
+        assertShows(before, "دوري الأبطال");
+        assertShows(before, "كأس الخليج");
+
+        tap(device, "rl_league");
+        pick(device, screen.popupWindow, 2);
+        assertHides(text(device), "دوري الأبطال");
+
+        // "All" (row 0) drops the filter again: both cards return and L2 is no longer the league.
+        tap(device, "rl_league");
+        pick(device, screen.popupWindow, 0);
+        assertNotEquals("L2", screen.leagueId);
+        List<String> all = text(device);
+        assertShows(all, "دوري الأبطال");
+        assertShows(all, "كأس الخليج");
+
+        // Row 1 is the first league, L1, which keeps its own card and drops the other.
+        tap(device, "rl_league");
+        pick(device, screen.popupWindow, 1);
+        assertEquals("L1", screen.leagueId);
+        assertShows(text(device), "دوري الأبطال");
+        assertHides(text(device), "كأس الخليج");
     }
 
     @Test
@@ -192,7 +243,14 @@
         assertShows(events, "G");
         assertShows(events, "home , خالد");
         tap(device, "image_flag_away");
-        assertEquals("T2", ((MainActivity) device.current()).currentFragment.getArguments().getString("team_id"));
+        assertEquals("T2", current(device).getArguments().getString("team_id"));
+        // Back from the team: the match result is current again with its header and both teams.
+        back(device);
+        assertTrue(current(device) instanceof MatchResultFragment);
+        List<String> again = text(device);
+        assertShows(again, "دوري الأبطال  -  Results");
+        assertShows(again, "النصر");
+        assertShows(again, "الهلال");
     }
 
     @Test
@@ -207,7 +265,14 @@
         tap(device, "2026/2027");
         assertShows(text(device), "المجموعة أ");
         tap(device, "image_flag_home");
-        assertTrue(((MainActivity) device.current()).currentFragment instanceof TeamPlayerFragment);
+        assertTrue(current(device) instanceof TeamPlayerFragment);
+        // Back from the team: the standings are current again with the season and its group.
+        back(device);
+        assertTrue(current(device) instanceof StandingsFragment);
+        List<String> again = text(device);
+        assertShows(again, "2026/2027");
+        assertShows(again, "المجموعة أ");
+        assertShows(again, "النصر");
     }
 
     @Test
